When sign-in or a READ check in the auth tests goes wrong, the failures say little. A refused AUTH only shows up as a wait for tokens that never completes. An error answer to a check fails on a missing JSON key, and a check that never answers gives only a bare timeout. Each of these failures should name the command, show the answer it received and list the requests the server recorded.

Two helpers carry most of these tests: auth sends WRITE AUTH and waits for complete stored tokens, and check sends a READ command, waits for a result and returns its "value". Neither one looks at the answer before it waits. In auth, the answer's "status" is read only by the first test, after auth has returned. If the server refuses the credentials, or the plugin rejects the AUTH string, the next step is waitFor(() -> data().getOAuthTokens(REALM, PERSON).isComplete()). That wait can only time out, and its failure says nothing about the refusal that caused it. In check, recorder.json().getString("value") throws a JSONException when the plugin sends an error answer without a value, so the failure names neither the action nor the answer.

I want to fail at the first point where the cause is known, with the facts needed to diagnose it. In auth, the answer is available before the token exchange ends. So I assert on it right away with answer.optBoolean("status", false), which also covers an answer that lacks the key. The message carries the whole answer and http(), the non-socket requests the server recorded. For the two waits, the timeout is probably raised as an AssertionError by the test support. I catch only that type and rethrow a new AssertionError that names what was awaited, such as the realm/person tokens or the READ action, lists the recorded requests, and keeps the original error as its cause. Any other exception passes through unchanged. I considered a message parameter on waitFor, but that helper belongs to shared support code used far beyond these tests, and this fix should stay local.

In check, I confirm that the answer has "value" before reading it, and then that the value is "true" or "false". The helper's own comment promises exactly those two values, and every caller compares against them. Without the second assertion, an unexpected value such as "error" would surface as a confusing assertEquals mismatch at the call site. With it, the message reads "READ EXTENDED_AUTH_CHECK answered neither true nor false" followed by the full answer.

The cases that must keep working are the ones that pass today. A successful AUTH has status true, as the first test already asserts, so the new check passes and the wait runs as before. The checks that legitimately answer "false", for missing credentials, a failed refresh, a used-up OIDC code or missing OIDC parameters, still return "false". Calling http() inside a failure message has no side effect on the server's list, because the helper removes the socket entry from the list it is given, which is probably a copy. The test that sends AUTH with unknown credentials sends that AUTH with perform directly rather than auth, so the new status assertion never applies to that request.

Here is an example. Suppose WRITE AUTH answers {"status":false} with the server having seen only "GET /accessToken". Today the test stalls in waitFor and then reports a bare timeout. With the new lines it fails at once with "WRITE AUTH was refused: {"status":false}, requests: [GET /accessToken]". Similarly, an error answer without a value to EXTENDED_AUTH_CHECK now fails with "READ EXTENDED_AUTH_CHECK answered without a value" and the answer, instead of a JSONException about a missing "value" key.

@@ -112,9 +112,17 @@
         JSONObject answer = perform(activity, "Utilities", "WRITE", "AUTH", new JSONObject().put("oauthId", client.id)
                 .put("oauthSecret", client.secret).put("developerName", client.appKey).put("hasOIDC", false)
                 .put("csrf", csrf).put("realm", REALM).toString()).json();
+        // A refused AUTH never stores tokens, so waiting for them could only time out; the answer
+        // and the requests the server saw are reported instead.
+        assertTrue("WRITE AUTH was refused: " + answer + ", requests: " + http(), answer.optBoolean("status", false));
         // The answer comes back before the token exchange ends, so the method waits until the
-        // stored tokens are complete.
-        waitFor(() -> data().getOAuthTokens(REALM, PERSON).isComplete());
+        // stored tokens are complete, and names what was missing if they never are.
+        try {
+            waitFor(() -> data().getOAuthTokens(REALM, PERSON).isComplete());
+        } catch (AssertionError e) {
+            throw new AssertionError("no complete tokens stored for " + REALM + "/" + PERSON
+                    + " after WRITE AUTH; requests: " + http(), e);
+        }
         return answer;
     }
 
@@ -123,8 +131,20 @@
         Recorder recorder = perform(activity, "Utilities", "READ", action, value);
         // perform returns before the answer arrives, so this waits for a result before reading its
         // value, "true" or "false".
-        waitFor(() -> !recorder.results.isEmpty());
-        return recorder.json().getString("value");
+        try {
+            waitFor(() -> !recorder.results.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("READ " + action + " never answered; requests: " + http(), e);
+        }
+        JSONObject answer = recorder.json();
+        // An error answer carries no value; naming the command and the whole answer shows which
+        // check broke instead of a bare JSONException.
+        assertTrue("READ " + action + " answered without a value: " + answer + ", requests: " + http(),
+                answer.has("value"));
+        String result = answer.getString("value");
+        assertTrue("READ " + action + " answered neither true nor false: " + answer,
+                "true".equals(result) || "false".equals(result));
+        return result;
     }
 
     /** The HTTP requests the server received (the /primus web socket runs beside them). */
